On a JVM host, finding TheRouter's generated tables walks every class file under each class path root that holds package `a`, and every entry of each such jar. For each file it builds a relative path, rewrites separators, strips the suffix and converts the result to a class name before deciding the file is irrelevant. It also checks every file for being a directory. This runs during application start, so a large build pays a lot of avoidable allocation and file-system calls. The scan should do only cheap checks on files that cannot be tables, and still register exactly the same tables.

Today `classNames` asks the loader for every resource named `a`. For a directory URL it walks the whole tree from the parent of `a`, and for a jar URL it copies all entries into a list with `Collections.list` and passes each entry name to `add`. `walk` lists `File` objects, calls `isDirectory()` on every one, and for every file cuts `rootLength` characters off the absolute path and replaces the separator. `add` then strips `.class`, replaces `/` with `.`, and only after that compares the name against `PROVIDERS`, `ROUTES` and `AUTOWIRED`. Almost every class in the app is none of these, so nearly all of that string work is thrown away.

The walk cannot be limited to the `a` directory. Autowired helpers sit beside their target classes in arbitrary packages, and only the provider and route tables live in `a`. So the work per file has to get cheaper, and the way to do that is to decide on the raw path before building any class name. I add path forms of the two prefixes (`PROVIDERS` and `ROUTES` with `.` replaced by `/`) and the suffix `AUTOWIRED + ".class"`. `add` then tests for `$` and `.class`, then tests the path against those three forms. It builds the dotted name only for a match. For a matching path the name comes out the same as before, because a name starting with `a.ServiceProvider__TheRouter__` came from a path starting with `a/ServiceProvider__TheRouter__`. The only paths that fall out are ones with a literal dot in a file name, such as a root-level `a.RouterMap__TheRouter__X.class`. Those never named a loadable class, and `Class.forName` already failed on them and the failure was ignored.

In `walk` I stop deriving relative paths from absolute ones. Each level passes down its own prefix: the root gets the empty string and a subdirectory gets `prefix + name + '/'`. `dir.list()` returns plain names, so no `File` is made for ordinary entries. Names ending in `.class` go straight to `add` without an `isDirectory()` stat. A directory with that name cannot be a package segment, so nothing reachable by a valid class name is lost. Only other names are checked for being directories and descended into. Any name containing `$` is skipped at once, whether file or directory. That matches the old rule exactly: a `$` anywhere in the relative path excluded the file, so a directory with `$` in its name contributed nothing.

For jars I iterate the `Enumeration` from `entries()` directly instead of copying it into an `ArrayList` first. Directory entries end in `/`, so `add` still rejects them on the `.class` test. `Collections` stays imported for the final sort, and the sorted order of the result is unchanged. Registration in `registerFromClassPath` is untouched and still sees the same sorted names, so `TheRouterTables.registerFromClassPath(this)` from the application behaves as before.

Take `b/Foo.class`, met in a jar. Today `add` allocates `b.Foo`, runs three failing comparisons and returns. With the new lines, the path comparisons fail and nothing is allocated. Take `com/x/PlayerActivity__TheRouter__Autowired.class` under a directory root. Today it is the substring of the absolute path with separators replaced, then `com.x.PlayerActivity__TheRouter__Autowired`. Now the prefix `com/x/` plus the file name is tested, matches the suffix, and gives the same `com.x.PlayerActivity__TheRouter__Autowired`.

On Windows the old code replaced `File.separatorChar`. The new prefixes are built with `/` from the start, so the path matches the jar form without any replacement. `a/RouterMap__TheRouter__app.class` found under a directory gives `a.RouterMap__TheRouter__app` as before.

A test should run `classNames` over a temporary directory containing `a/RouterMap__TheRouter__x.class`, `a/ServiceProvider__TheRouter__y.class`, `p/Q__TheRouter__Autowired.class`, `p/Q__TheRouter__Autowired$1.class`, `p$q/R__TheRouter__Autowired.class` and `p/Other.class`. It should get back exactly the three expected names in sorted order. The same layout packed into a jar should give the same list.

@@ -30,6 +30,10 @@
     private static final String PROVIDERS = "a.ServiceProvider__TheRouter__";
     private static final String ROUTES = "a.RouterMap__TheRouter__";
     private static final String AUTOWIRED = "__TheRouter__Autowired";
+    /** The same tests on class file paths, so that names are built only for tables. */
+    private static final String PROVIDERS_PATH = PROVIDERS.replace('.', '/');
+    private static final String ROUTES_PATH = ROUTES.replace('.', '/');
+    private static final String AUTOWIRED_FILE = AUTOWIRED + ".class";
 
     /** Once per class loader, as TheRouter's own state. */
     private static boolean registered;
@@ -75,11 +79,11 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File root = new File(url.toURI()).getParentFile();
-                    walk(root, root.getPath().length() + 1, names);
+                    walk(new File(url.toURI()).getParentFile(), "", names);
                 } else if ("jar".equals(url.getProtocol())) {
-                    for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
-                        add(entry.getName(), names);
+                    Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
+                    while (entries.hasMoreElements()) {
+                        add(entries.nextElement().getName(), names);
                     }
                 }
             }
@@ -89,18 +93,24 @@
         return names;
     }
 
-    private static void walk(File dir, int rootLength, List<String> names) {
-        File[] files = dir.listFiles();
+    /** Walks {@code dir}, whose path below the root is {@code prefix}; names with '$' are skipped at any level. */
+    private static void walk(File dir, String prefix, List<String> names) {
+        String[] files = dir.list();
         if (files == null) return;
-        for (File f : files) {
-            if (f.isDirectory()) walk(f, rootLength, names);
-            else add(f.getPath().substring(rootLength).replace(File.separatorChar, '/'), names);
+        for (String file : files) {
+            if (file.indexOf('$') >= 0) continue;
+            if (file.endsWith(".class")) {
+                add(prefix + file, names);
+            } else {
+                File sub = new File(dir, file);
+                if (sub.isDirectory()) walk(sub, prefix + file + '/', names);
+            }
         }
     }
 
     private static void add(String path, List<String> names) {
-        if (!path.endsWith(".class") || path.contains("$")) return;
-        String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
-        if (name.startsWith(PROVIDERS) || name.startsWith(ROUTES) || name.endsWith(AUTOWIRED)) names.add(name);
+        if (path.indexOf('$') >= 0 || !path.endsWith(".class")) return;
+        if (!path.startsWith(PROVIDERS_PATH) && !path.startsWith(ROUTES_PATH) && !path.endsWith(AUTOWIRED_FILE)) return;
+        names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
     }
 }
